Claiming a product coupon can fail without telling the user. If the server reply lacks its result object, or reports failure without a message, the spinner just stops, and a reply without a success flag can crash the page. Every failed claim should end in a clear alert.

In `submit_buy_coupon`, the response handler already shows "服务器忙" when the body is not JSON and "网络错误" on a network error. Everything else hangs on `rt`. When `rt` is absent, the handler falls through and shows nothing. Inside `rt`, `object.getBoolean("s")` returns a boxed Boolean, probably null for a missing key, and `if` then unboxes it, so a reply without `s` throws. The message is shown only when `d` exists. A failure without `d` leaves the user with a stopped spinner, an unchanged button and no idea why.

I keep the structure the handler already uses: read `rt`, check `s`, recheck possession through `model`, then show `rt.d.msg`. A missing `rt` gets the same "服务器忙" alert as an unreadable body, because to the user it is the same broken reply. Reading the flag with fastjson's `getBooleanValue` turns a missing `s` into false instead of an exception, and I don't need a separate null check. The server's own message still wins whenever one is present. I only add a generic "领取失败" alert when the claim failed and no usable message came back. I don't add a fallback on success, because the button already switches to "已领取" once the model confirms possession. The method's doc comment should also state that every failure path ends in an alert.

One visible difference: a present but empty or null `msg` no longer reaches `Alert.open`. On success nothing is shown, and on failure the generic text is shown. `isGetCoupon`, the button text and the `loading.finish()` calls behave as before. A test should feed the handler replies with and without `rt`, `s` and `d.msg` and check which alert text appears.

Take the reply {"rt":{"s":false}}. Today it shows nothing. With the change it shows "领取失败". The reply {"data":1} is silent today and will show "服务器忙". The reply {"rt":{"d":{"msg":"x"}}} fails on unboxing today. With the change it treats the claim as failed and shows "x". The reply {"rt":{"s":true,"d":{"msg":"ok"}}} shows "ok" both before and after.

@@ -552,7 +552,8 @@
     /**
      * Requests the coupon through the submit_buy_coupon API. Only tv_get_coupon calls it, and that
      * button sits in llCoupons, which is shown only when coupon_got is set. Both callbacks stop
-     * the loading indicator started here.
+     * the loading indicator started here. Every failed claim ends in an alert: a network error, an
+     * unreadable body or a missing rt, or an unsuccessful claim that carries no server message.
      */
     private void submit_buy_coupon() {
 
@@ -576,23 +577,31 @@
                             return;
                         }
                         // The success flag and the message live under rt, as rt.s and rt.d.msg.
-                        // The message is shown whether or not s is true.
+                        // A missing rt is treated like an unreadable body.
                         JSONObject object = jsonObject.getJSONObject("rt");
-                        if (object != null){
-                            if (object.getBoolean("s")){
-                                // Rechecks possession through the model instead of trusting s
-                                // alone. Only if the model reports the coupon as held does the
-                                // button change to the already-claimed text.
-                                isGetCoupon = model.checkPossessCoupon(bean.coupon_got.getC_no());
-                                if (isGetCoupon){
-                                    tvGetCoupon.setText("已领取");
-                                }
+                        if (object == null){
+                            Alert.open("服务器忙");
+                            return;
+                        }
+                        // A missing s counts as a failed claim.
+                        boolean success = object.getBooleanValue("s");
+                        if (success){
+                            // Rechecks possession through the model instead of trusting s
+                            // alone. Only if the model reports the coupon as held does the
+                            // button change to the already-claimed text.
+                            isGetCoupon = model.checkPossessCoupon(bean.coupon_got.getC_no());
+                            if (isGetCoupon){
+                                tvGetCoupon.setText("已领取");
                             }
-                            JSONObject JsonObject = object.getJSONObject("d");
-                            if (JsonObject != null){
-                                String msg = JsonObject.getString("msg");
-                                Alert.open(msg);
-                            }
+                        }
+                        // The server message is shown whether or not s is true. A failure
+                        // without a message still tells the user the claim did not go through.
+                        JSONObject JsonObject = object.getJSONObject("d");
+                        String msg = JsonObject != null ? JsonObject.getString("msg") : null;
+                        if (msg != null && !msg.equals("")){
+                            Alert.open(msg);
+                        } else if (!success){
+                            Alert.open("领取失败");
                         }
                     }
 
